Every client built by RetrofitClient gets the same connection settings. The connect, read and write timeouts are fixed at 30 seconds, and the only way to reach another server is a JVM system property that affects the whole process. A caller on a slow link cannot wait longer, and a test of the timeout path has to sit out the full wait.

Let a caller choose the server address and each of the three timeouts for one client. An explicitly chosen address should win over the system property. Zero or negative timeouts should be refused with a message naming the setting. Callers that choose nothing must see no difference.

Today create takes a PreferencesManager and nothing else, so everything about the connection is settled inside the object. The address is the api.base.url system property if one is set and BASE_URL otherwise. The three timeouts are written as the literal 30 with TimeUnit.SECONDS on the OkHttp builder. The cause of the problem is simply that no argument carries these values: createOkHttpClient receives only the PreferencesManager, so even create itself has no way to ask for something different.

The two halves are awkward in different ways. The timeouts cannot be changed at all. The address can, but only through process-wide state: a caller has to set the property before create runs and clear it afterwards, or the next client built in the same process picks it up too. Two clients that talk to different addresses are possible only by juggling the property between two calls. That is a poor fit for a function that otherwise takes what it needs as a parameter.

I want one small settings type nested in RetrofitClient, passed as an optional second parameter of create. It holds the address and the three timeouts, each with a default. The app's navigation code and several tests call create with a single PreferencesManager argument, and because the new parameter defaults to Options(), those calls compile as they stand and get the same address lookup and the same 30 seconds per phase. I see no reason to touch them.

The alternative the code itself suggests is more system properties, one per timeout, next to api.base.url. That would be shorter, but it spreads the very thing that makes the address awkward, and each value would need parsing from text with some answer for malformed input. Four separate optional parameters on create would also work, but they would have to be threaded one by one into createOkHttpClient, and every later setting would lengthen two signatures. A single object passes through both functions unchanged in shape.

Precedence needs a decision, because the property stays. I put the explicit address first, then the property, then BASE_URL. An argument written at the call site is the most specific statement of intent, and if the ambient property could override it, a caller could never be sure which server it gets. The baseUrl setting is therefore nullable, and null means that the caller expressed no preference. With the property set to address A and no options, both the present and the new lines use A. With the property set to A and the options naming B, there is no way to say B today short of changing the property, while the new lines use B and leave the property alone.

For the timeouts I use whole milliseconds rather than seconds. One second is the smallest step that seconds allow, which is still long for a test, whereas 500 milliseconds is easy to express. The default becomes 30_000, which is the same duration as the present 30 seconds. Int is wide enough for any sensible wait, and it also keeps a value from exceeding the millisecond range that OkHttp accepts, so no upper check of my own is needed. OkHttp's setters take a long, hence the toLong calls at the builder.

Zero is the edge case worth care. OkHttp reads a timeout of zero as no timeout, yet somebody writing zero may well mean to fail at once, and the result would be a screen that waits for ever on a silent server. OkHttp already rejects negative values, but its message speaks of a timeout in general and does not tell which of the three was wrong. I check all three in the init block of Options, so the mistake surfaces where the object is made and the message names the setting. An Options with readTimeoutMillis set to 0 throws IllegalArgumentException saying that readTimeoutMillis must be greater than zero, was 0.

Consider a server that accepts the connection and then sends nothing. Under the present lines the read phase waits 30 seconds whatever the caller would like. With readTimeoutMillis at 500, the same request gives up after about half a second of silence, while connect and write keep their 30_000. Going the other way, a caller on a weak link can pass 90_000 for reading alone and leave the rest untouched.

I deliberately leave out a limit on the whole call. The existing timeouts cover separate phases, and a total limit is a different promise: OkHttp reports it with its own exception from outside the interceptors, so it would probably not come back as the NetworkException that error handling produces for transport failures. The documentation on Options says plainly that the values limit phases, so nobody takes them for a total.

The slash rule also stays as it is. Retrofit refuses a base URL whose path does not end in a slash, and that applies equally to an address from the options. I could append the missing slash, but then the same text would work as an option and fail as a property, so I would rather document the requirement once and let Retrofit enforce it for every source.

Some comments go stale with this. The description of createOkHttpClient speaks of each 30-second timeout, which is then only the default, and the comment above the Retrofit builder knows two sources of the address instead of three. The file's opening comment should mention the options as well. Its claim that the PreferencesManager is the only shared state remains true, since Options holds only immutable values that are read while create runs.

Tests should pin down the precedence first: with the property pointing at one local server and the options at another, the request arrives at the second, and with no options it arrives at the first. A silent server with a short read timeout should produce a NetworkException well before 30 seconds. Zero and a negative number should be refused for each of the three timeouts with its own name in the message, and 1 should be accepted as the smallest valid value.

@@ -3,8 +3,9 @@
  * seeds, guardians and loosely typed lists and maps, then binds Retrofit to the OkHttp client from
  * createOkHttpClient. Every request passes through three interceptors in the order they are added:
  * auth adds headers, logging records the exchange, and error handling turns transport failures
- * into NetworkException. The only state shared with callers is the PreferencesManager, which is
- * read for the token on each request.
+ * into NetworkException. Options carries the server address and the timeouts a caller may choose
+ * for one client; they are read once, while create runs. The only state shared with callers is
+ * the PreferencesManager, which is read for the token on each request.
  */
 package org.calrotro.indigenousseedsbank.network
 
@@ -28,8 +29,48 @@
 
 object RetrofitClient {
     private const val BASE_URL = "https://seedbank-api.example/api/v1/"
-
-    fun create(preferencesManager: PreferencesManager): ApiService {
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000
+
+    /**
+     * Connection settings for one client. Every setting has a default, so a caller names only
+     * what should differ.
+     *
+     * The timeouts are in milliseconds and must be greater than zero. Each one limits its own
+     * phase of the exchange; none of them limits the call as a whole.
+     *
+     * @property baseUrl server address, with a path that ends in a slash; null leaves the choice
+     * to the api.base.url system property and then to the built-in address
+     * @property connectTimeoutMillis longest wait for a connection to be established
+     * @property readTimeoutMillis longest silence while waiting for data from the server
+     * @property writeTimeoutMillis longest stall while sending data to the server
+     */
+    class Options(
+        val baseUrl: String? = null,
+        val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // OkHttp takes zero as "no timeout", which would let a call wait for ever on a
+            // silent server, so it is refused here together with negative values.
+            requirePositive("connectTimeoutMillis", connectTimeoutMillis)
+            requirePositive("readTimeoutMillis", readTimeoutMillis)
+            requirePositive("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Int) {
+            require(millis > 0) { "$name must be greater than zero, was $millis" }
+        }
+    }
+
+    /**
+     * Builds a new ApiService on an OkHttp client of its own. The options apply to that client
+     * alone; without them the defaults described on Options are used.
+     */
+    fun create(
+        preferencesManager: PreferencesManager,
+        options: Options = Options()
+    ): ApiService {
         // Gson matches these adapters by exact declared type. Seed? and Guardian? erase to Seed
         // and Guardian, so they also cover non-null fields; the collection tokens suppress the
         // wildcards Kotlin would write, so they match List<String> and Map<String, ...> fields.
@@ -56,11 +97,14 @@
             )
             .create()
 
-        // A JVM system property named api.base.url replaces the built-in address when set;
-        // Retrofit rejects a base URL whose path does not end in a slash.
+        // An address given in the options comes first, then a JVM system property named
+        // api.base.url, then the built-in address. Whichever is used, Retrofit rejects a base
+        // URL whose path does not end in a slash.
+        val baseUrl = options.baseUrl ?: System.getProperty("api.base.url") ?: BASE_URL
+
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url") ?: BASE_URL)
-            .client(createOkHttpClient(preferencesManager))
+            .baseUrl(baseUrl)
+            .client(createOkHttpClient(preferencesManager, options))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
@@ -68,17 +112,20 @@
 
     /**
      * Application interceptors run outermost first, so the error step sits closest to the network
-     * and its exceptions pass back out through logging and auth; each 30-second timeout applies
-     * separately to connect, read and write.
-     */
-    private fun createOkHttpClient(preferencesManager: PreferencesManager): OkHttpClient {
+     * and its exceptions pass back out through logging and auth; the timeouts from the options
+     * apply separately to connect, read and write, 30 seconds each unless the caller chose others.
+     */
+    private fun createOkHttpClient(
+        preferencesManager: PreferencesManager,
+        options: Options
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(createAuthInterceptor(preferencesManager))
             .addInterceptor(createLoggingInterceptor())
             .addInterceptor(createErrorHandlingInterceptor()) // Add global error handler
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(options.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(options.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .build()
     }
 
